In ProfileImageView, the same decisions are written out several times. The rule that a visible caption goes with a tinted photo, and a hidden one with no tint, is spread between the reset in bindPhoto and both branches of the icon's click handler, and part of the reset runs twice. Every constructor repeats its own setup call, and the photo click handler nests its checks deeper than needed. Please simplify this so that each rule is stated once and caption and tint cannot drift apart. What users see and what callers can use must stay the same.

The caption overlay has two states, and each consists of two settings. When the caption is shown, photoCaption is VISIBLE and profilePhoto carries a SRC_ATOP colour filter in style_guide_blue_disabled. When it is hidden, photoCaption is GONE and the filter is cleared. Nothing in the present code names that pairing. The reset in bindPhoto writes the hidden state as two separate statements, and the click handler on captionIcon writes the hidden state again, next to the shown one. Someone who changes what "hidden" means has to find both spots, and missing one leaves a tint without a caption or a caption without a tint.

The reset also repeats itself. It sets photoCaption.text to an empty string and captionIcon to GONE, hides the caption and clears the filter, and then sets the empty text and the GONE icon a second time. The second pair has no effect on the final state, because nothing between the two pairs touches the text or the icon. A reader still has to check that before trusting it, which is a cost with no benefit.

I want one private function, setCaptionShown, that takes a Boolean and applies the matching visibility and filter together. The reset then calls it with false, and the click handler calls it with the answer to "is the caption GONE right now". The toggle becomes a single line, and the comment about the tint moves to the function that applies it. I keep the existing order in bindPhoto: reset first, then fill in the caption inside the photo.caption?.let block.

I considered folding the reset and the let block together, by assigning the caption or an empty string and always registering the toggle listener. That would be shorter, but it would also give captionIcon a listener for photos that have no caption, which does not happen today. The icon is GONE in that case, so a user could hardly notice, yet the let block says clearly that the toggle belongs to captioned photos only. I leave that condition where it is. A stored Boolean for the toggle state is also a poor choice, because it would be a second record of something photoCaption.visibility already holds.

Take an unapproved photo whose caption is "Beach day". Under the present lines, binding leaves the text as "Beach day", the icon VISIBLE, the caption GONE and the photo untinted. The first click on the icon finds GONE, so it shows the caption and sets the filter; the second finds VISIBLE, so it hides the caption and clears the filter. Under the new lines, the first click evaluates photoCaption.visibility == GONE to true and calls setCaptionShown(true), and the second evaluates it to false and calls setCaptionShown(false). The view ends up in the same state after each step.

The comparison has to stay against GONE and not turn into "not VISIBLE". photoCaption is a public property, so other code could in principle set it to INVISIBLE. Today a click in that state takes the else branch and hides the caption, and comparing with GONE preserves that. Rebinding while a caption is open matters too: if the next photo has a null caption, the reset must leave empty text, a GONE icon, a GONE caption and no filter. The call with false covers the last two, and the one remaining pair of assignments covers the first two.

The pending marker is a smaller case of the same thing. The present if/else assigns pendingLayout.visibility in both branches and differs only in the value, behind a negated condition. A single assignment whose value is GONE for an approved photo and VISIBLE otherwise says the same without the negation. The comment above it notes that making the ViewStub visible inflates its layout. That still holds, because the property is still set exactly once per bind with the same value.

The three constructors each have a body whose only statement is initViews(context). An init block runs directly after the super call of whichever constructor is used, so one call there serves all three. Inside the block, context refers to the view's own context property, which the superclass has set from the constructor argument by then. The lateinit properties are declared further down, but they have no initialisers, so nothing overwrites what initViews assigns to them. I keep all three constructor signatures, including the non-null AttributeSet in the second one, and initViews stays public because other code may call it.

Another option for the constructors is a single primary constructor with default arguments and @JvmOverloads. I reject it because the two-argument form would then pass an explicit style value to the superclass instead of calling its two-argument constructor, and the nullability of attrs would change as well. The init block removes the repetition without raising either question.

In PhotoClickListener, the null check on photoUri wraps the entire body, so the choice between callback and event sits one level deeper than it needs to. An early return states the guard first and leaves that choice at the top level. With photoUri null, the present code skips the whole block and the new code returns at once, so neither onText nor a PhotoClickEvent happens. With photoUri "photo/1" and no callback, both versions post PhotoClickEvent("photo/1"); with a callback, both call onText("photo/1") and post nothing.

A test should pin the pairing more than the individual statements. It should bind a captioned photo, click the icon twice, and check caption visibility and colour filter together after each step. It should then open the caption, bind a photo without one, and check that text, icon, caption and filter are all back to the reset state. Creating the view through each constructor and binding straight away would cover the init block, and the three click cases above would cover the listener.

@@ -22,15 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProfileImageView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs right after the super call of whichever constructor is used, so the view's context is
+    // already set here.
+    init {
         initViews(context)
     }
 
@@ -49,6 +49,19 @@
         pendingLayout = inflate.findViewById(R.id.profile_photo_item_pending_layout)
     }
 
+    // Shows or hides the caption. Showing it also tints the photo with the disabled blue drawn over
+    // its pixels (SRC_ATOP), and hiding it clears the tint.
+    private fun setCaptionShown(shown: Boolean) {
+        if (shown) {
+            photoCaption.visibility = VISIBLE
+            profilePhoto.setColorFilter(ContextCompat.getColor(context, R.color.style_guide_blue_disabled),
+                    PorterDuff.Mode.SRC_ATOP)
+        } else {
+            photoCaption.visibility = GONE
+            profilePhoto.clearColorFilter()
+        }
+    }
+
     fun bindPhoto(photo: ProfilePhoto, callback: TextCallback?) {
         val uri = photo.uri
         PhotoLoader.loadSized(uri, profilePhoto)
@@ -57,46 +70,27 @@
         // when the new one has no caption.
         photoCaption.text = ""
         captionIcon.visibility = GONE
-        photoCaption.visibility = GONE
-        profilePhoto.clearColorFilter()
-        photoCaption.text = ""
-        captionIcon.visibility = GONE
+        setCaptionShown(false)
         photo.caption?.let {
             photoCaption.text = it
             captionIcon.visibility = VISIBLE
-            captionIcon.setOnClickListener(View.OnClickListener {
-                // Acts as a toggle: showing the caption also tints the photo with the disabled
-                // blue drawn over its pixels (SRC_ATOP), and hiding the caption clears the tint.
-                if (photoCaption.getVisibility() == GONE) {
-                    photoCaption.setVisibility(VISIBLE)
-                    profilePhoto.setColorFilter(ContextCompat.getColor(context, R.color.style_guide_blue_disabled),
-                            PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    photoCaption.setVisibility(GONE)
-                    profilePhoto.clearColorFilter()
-                }
-            })
+            captionIcon.setOnClickListener { setCaptionShown(photoCaption.visibility == GONE) }
         }
 
         // The pending layout is shown for unapproved photos and hidden otherwise. Making a ViewStub
         // visible inflates its layout.
-        if (!photo.isApproved) {
-            pendingLayout.visibility = VISIBLE
-        } else {
-            pendingLayout.visibility = GONE
-        }
+        pendingLayout.visibility = if (photo.isApproved) GONE else VISIBLE
     }
 
     private class PhotoClickListener internal constructor(private val photoUri: String?, private val textCallback: TextCallback?) : View.OnClickListener {
         override fun onClick(v: View) {
             // A null URI makes the click do nothing; a callback, when one is given, takes priority
             // over the event.
-            if (photoUri != null) {
-                if (textCallback != null) {
-                    textCallback.onText(photoUri)
-                } else {
-                    EventBus.getDefault().post(PhotoClickEvent(photoUri))
-                }
+            if (photoUri == null) return
+            if (textCallback != null) {
+                textCallback.onText(photoUri)
+            } else {
+                EventBus.getDefault().post(PhotoClickEvent(photoUri))
             }
         }
     }
